Today the form encoder can only take its field names from the operation's text structure. A CSV file that carries its own header row is treated as data: the header line is encoded as the form values and the real data row after it is ignored. The operation also fails when it has no text structure, even though the file names its own columns. Users want an optional data element, Alrania.HtmlFormEncoder.Header, set to "true" or "false" in any casing. With "true", the first non-empty row supplies the field names and the next non-empty row is encoded. When the element is absent, behaviour stays as it is.

Right now run starts by calling setColumns with the operation's database id. That fills columnNames from CSVText before anything else happens. Only after that does it check that there is exactly one input file, read the optional mode element and open the CSVReader. The loop then takes the first record with at least one value, encodes it with HtmlFormEncoder.getEncodingValues and pairs the result with columnNames by position through getUrlString. Any later rows are never looked at.

That design assumes the field names always live in the operation definition. For a file that begins with its own header line, this goes wrong in two ways. The header line is the first non-empty record, so it is the one that gets encoded. Take a file with "name,city" on the first line and "Ann Lee,Oslo" on the second, and an operation whose structure lists a and b. The plugin produces a=name&b=city and drops the actual data. Second, the structure lookup runs first and throws when the structure is missing or nested. So a header-carrying file cannot be used at all with an operation that has no flat text structure.

The fix is an optional data element, Alrania.HtmlFormEncoder.Header, read in the same style as the mode element. It is a STRING. "true" and "false" are accepted in any casing, and any other value throws a PipelinePluginException. The message is built the same way as the mode message: the element name, the offending value in quotes, and the allowed values. When the element is absent the flag is false, and run behaves exactly as it does now.

With the flag set, the first non-empty record becomes the column names and the next non-empty record is encoded. The header names go into columnNames and are handed to getUrlString the same way names from the text structure are. Pairing by index up to the shorter list, and leaving out empty values, therefore work as the existing comment describes. Under the new lines, the example file with Header set to "true" gives name=Ann+Lee&city=Oslo. That matches how the existing comment shows "x y" coming out as x+y. Without the element, the same file still gives a=name&b=city.

Ordering needs care. The flag has to be known before setColumns runs, because with a header row the text structure should not be consulted at all. I move the context.getDataElements() call to the top of run, read the flag there, and call setColumns only when the flag is false. The later declaration of dataElements just before the mode check goes away, and the mode block keeps using the same variable. In the default case the order stays the same: the structure is still loaded before the input-count check, so a missing structure still throws when the input is unusable. The only new early failure is an invalid header value. It now also throws before the input checks, and the comment above that block has to say so. I rewrite that comment to cover both cases and to state that a header row bypasses the structure entirely.

I considered another approach: keep loading the structure and let the header row override it. But then an operation without a flat structure would still throw before the header is ever read, and that is half the point of the feature. I also considered treating the header row as "skip the first row" while still using the structure's names. That fixes the wrong-row problem but leaves the names hard-wired, and a file that names its own columns is the more useful case. Reading names from the file is the version that serves both needs.

The record scanning moves into a small private helper, nextNonEmptyRecord. It loops while the reader is not at EndofFile and returns the first record whose values list is non-empty, or null at the end of the file. This replaces the while-with-break. The header case needs the same "skip empty records" rule twice, and spelling the loop out twice would be clumsy. The helper declares throws Exception, because I have not checked whether getNextRecordValues throws checked exceptions, and run already declares Exception.

In header mode I use columnNames.clear() followed by addAll rather than assigning a new list. That keeps the field's type and identity unchanged, and anything left in it from an earlier run does not leak into the pairing. I leave the existing accumulation behaviour of the default path alone, since it is not part of this request.

Edge cases. The initial csvr.EndofFile() check stays, so an empty file still returns FAILURE in both modes. A file where every record is empty gives a null record, so queryStr stays "". That is what happens today, because the old loop falls through without assigning. A file with a header row but no non-empty data row after it ends the same way: queryStr is "", so GET stores an empty Alrania.HtmlFormEncoder.Encoded element and empties the file, and POST writes an empty file. I treat "header but no data" like "no data" rather than inventing a new failure path. In header mode, empty lines before the header are skipped, just as empty lines before the data row are skipped today.

If the header row has a different number of fields than the data row, the shorter list wins, as the existing comment describes. A header cell that is empty still becomes a name in columnNames. What getUrlString does with an empty name depends on that method, which I have not checked, so I keep the behaviour as whatever it does with such a name today.

Nothing changes outside run's scanning and flag handling. The mode constants and the normalisation of mode stay as they are. So do the Encoded element, ReplaceContent and main, so the calls that build a plugin and call run or main keep working and get the same results when the new element is absent. The file's header comment also changes, because it currently says run "first loads the operation's column names", which is no longer true when the flag is set.

Tests should pin down several things. Without the element, a two-row file still encodes the first row against the structure's names. With "true" and "TRUE", the first row supplies the names and the second row is encoded, and no text structure is needed. With "false", the result is the same as without the element. "yes" throws with the expected message. A header-only file yields an empty Encoded element in GET mode. Empty lines before the header and between header and data are skipped.

@@ -1,8 +1,10 @@
 /*
- * Turns one CSV input file into a URL-encoded form string. run first loads the operation's column
- * names through CSVText and reads the optional mode data element. It then reads records with
- * CSVReader until one has values, encodes them with HtmlFormEncoder and pairs them with the column
- * names by position. In GET mode the string becomes the Alrania.HtmlFormEncoder.Encoded data
+ * Turns one CSV input file into a URL-encoded form string. run first reads the optional header data
+ * element and, unless it is "true", loads the operation's column names through CSVText; it then
+ * reads the optional mode data element. Records are read with CSVReader: with a header, the first
+ * record with values supplies the column names and the next record with values is encoded;
+ * otherwise the first record with values is encoded. Values are encoded with HtmlFormEncoder and
+ * paired with the column names by position. In GET mode the string becomes the Alrania.HtmlFormEncoder.Encoded data
  * element and the input file is emptied; in POST mode the string replaces the file's contents.
  */
 package org.alrania.plugin.pipeline.system;
@@ -36,15 +38,23 @@
 	private final String MODE_POST = "POST";
 	
 	private final String Alrania_HtmlFormEncoder_Encoded = "Alrania.HtmlFormEncoder.Encoded";
+
+	private final String Alrania_HtmlFormEncoder_Header = "Alrania.HtmlFormEncoder.Header";
+	private final String HEADER_TRUE = "true";
+	private final String HEADER_FALSE = "false";
 	
 	private String mode = MODE_GET; // POST or GET
 	private List<String> columnNames = new ArrayList<String>();
 	 
 	@Override
 	public PluginResult run(PipelinePluginInput input, PipelinePluginOutput output, PipelinePluginContext context) throws Exception {
-		// Column names are loaded before the input checks, so a missing or nested text structure
-		// throws even when the input is unusable.
-		setColumns(context.getOperation().getDatabaseId());
+		// The header flag is read and, without a header, the column names are loaded before the
+		// input checks, so an invalid flag or a missing or nested text structure throws even when
+		// the input is unusable. With a header row the text structure is not consulted at all.
+		DataElements dataElements = context.getDataElements();
+		boolean useHeader = useHeaderRow(dataElements);
+		if (!useHeader)
+			setColumns(context.getOperation().getDatabaseId());
 		
 		InputFiles ins = input.getInputFiles();
 		// Exactly one input file is required, and the loop below just takes that file.
@@ -55,7 +65,6 @@
 		for (InputFile in: ins.getFiles()) {
 			 inputFile = in.getFile();
 		}
-        DataElements dataElements = context.getDataElements();
         if (dataElements.contains(Alrania_HtmlFormEncoder_Mode, DataType.STRING)) {  // optional, default is "GET"
         	mode =  (String) dataElements.get(Alrania_HtmlFormEncoder_Mode, DataType.STRING).getValue();
         	// Matching ignores case and the value is normalized to the constant, so the equals
@@ -76,17 +85,21 @@
         if(csvr.EndofFile()) 
         	return PluginResult.FAILURE;
         
+        // use 1st non-empty row of columns to create query; with a header row the 1st non-empty
+        // row supplies the column names and the next non-empty row is used for the query
+        List<String> values = nextNonEmptyRecord(csvr);
+        if (useHeader && values != null) {
+        	columnNames.clear();
+        	columnNames.addAll(values);
+        	values = nextNonEmptyRecord(csvr);
+        }
 		String queryStr = "";
-        // use 1st non-empty row of columns to create query
-        while (!csvr.EndofFile()) {
-        	List<String> values = csvr.getNextRecordValues();
-        	if (values.size() == 0)
-        		continue;
+        // no non-empty data row (also a header row alone) leaves the query empty
+        if (values != null) {
         	List<String> enc_values = HtmlFormEncoder.getEncodingValues(values);
 			// Values pair with column names by index up to the shorter list, and empty values are
 			// left out: names a,b,c with values "x y","","1" give a=x+y&c=1.
 			queryStr = HtmlFormEncoder.getUrlString(columnNames, enc_values);
-        	break;
         }
 		if (mode.equals(MODE_GET)) {
         	dataElements.add(DataElementFactory.newDataElement(Alrania_HtmlFormEncoder_Encoded, DataType.STRING, queryStr));
@@ -111,6 +124,29 @@
 	}
 
 
+	// Reads the optional header data element; "true" or "false" in any casing, default is "false".
+	private boolean useHeaderRow(DataElements dataElements) throws PipelinePluginException {
+		if (!dataElements.contains(Alrania_HtmlFormEncoder_Header, DataType.STRING))
+			return false;
+		String value = (String) dataElements.get(Alrania_HtmlFormEncoder_Header, DataType.STRING).getValue();
+		if (HEADER_TRUE.equalsIgnoreCase(value))
+			return true;
+		if (HEADER_FALSE.equalsIgnoreCase(value))
+			return false;
+		throw new PipelinePluginException("Invalid value of the " + Alrania_HtmlFormEncoder_Header + " data element. " +
+			"The value is '" + value + "' but only '" + HEADER_TRUE + "' and '" + HEADER_FALSE + "' are allowed.");
+	}
+
+	// Returns the next record that has values, or null when the file ends first.
+	private List<String> nextNonEmptyRecord(CSVReader csvr) throws Exception {
+		while (!csvr.EndofFile()) {
+			List<String> values = csvr.getNextRecordValues();
+			if (values.size() > 0)
+				return values;
+		}
+		return null;
+	}
+
 	// starts the plugin
 	public static void main(String[] args) {
 		new HtmlFormEncoderPlugin().run();
